Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". A user who wants to keep a photo has to set it as wallpaper, which leaves a copy named "wallpaper" in Pictures, or share it to some other app. The gallery should offer a third context-menu action that saves the full-size photo into the Pictures/Baby Room Ideas folder under its own file name. It must ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items. Group 1 is wallpaper and is shown when wallpaperEnabled is set. Group 3 is share and is shown when shareEnabled is set. Each item's id carries the adapter position. onContextItemSelected already has a case 2 for group 2, but it does nothing, and its own comment says no item is ever added in that group. The slot for a third action is already reserved in the routing.

The code to save a photo is also already there. saveToGallery(index, asWallpaper) copies the asset into Pictures/Baby Room Ideas and asks the media scanner to index it. When asWallpaper is false it keeps the asset's own file name and extension. Its only caller is setWallpaper, and that always passes wallpaperEnabled, which is true on that path. So the "keep my own name" mode is never reached. A plain save action is the natural way to expose it.

Here is an example. Take a full-size entry "crib.png". Today the only way to get that image onto the device is the wallpaper route. On a GINGERBREAD-or-later device it copies the file to Pictures/Baby Room Ideas/wallpaper.png, or wallpaper1.png on a second try, and then opens a "set as" chooser. With the new action, the first save gives crib.png in the same folder and a second save gives crib1.png, because makeUniqueFileUri adds a counter. No chooser appears and the wallpaper is left alone.

I will add a static saveEnabled flag next to shareEnabled. The nested ThumbnailHolder is static and reads the flags directly, so this flag has to be static too. The holder's condition for attaching the context-menu listener grows from wallpaperEnabled || shareEnabled to include saveEnabled. onCreateContextMenu adds a group 2 item between wallpaper and share, with the same position as item id and order 0.

Permissions are the main design question. Saving writes into the public Pictures folder, just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. onContextItemSelected already has a full flow for this. It checks the permission, shows a rationale dialog using file_save_permission_request when the platform asks for one, and then calls requestPermissions with pendingRequestCode. That message text fits saving even better than it fits wallpaper. I could copy the whole block into case 2, but that is roughly forty lines of duplicated dialog code. I could also move it into a helper method, but that would rewrite the wallpaper path for no gain to this feature. Instead I let case 1 and case 2 fall into the same body. A local asWallpaper, computed from item.getGroupId() == 1, selects which enable flag guards the body. It also sets pendingRequestCode to 2 for wallpaper and 3 for save. The dialog listener already passes pendingRequestCode to requestPermissions, so it needs no change. Where the permission is already granted, the body branches on pendingRequestCode to call setWallpaper or the new save method. The old empty case 2 goes away, since its label now belongs to the shared body.

Declaring asWallpaper inside the switch is legal. Its scope runs to the end of the switch block, and case 3 declares no variable with that name.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It saves pendingPosition when the first grant result is PERMISSION_GRANTED and returns quietly on denial or cancellation. The comments on pendingRequestCode and pendingPosition say the code is 2 and that it matches "the case handled there". I will update them to name both codes.

The new save method calls saveToGallery(index, false) and reports the outcome with a toast. The return value of saveToGallery does not mean success on its own. It is null when getAssetPath gives "" for a blank entry. But when the copy throws, it still returns the URI after deleting the partial file. So I count the save as successful only when the URI is non-null and the file at its path still exists. Otherwise the user sees a failure toast. This also covers the test subclass of the activity that blanks the first entry of Gallery112855_photo_files. Saving position 0 there gets null back and shows the failure message instead of throwing. The wallpaper path is unchanged, so what that test relies on today still holds.

No existing string resource fits a "save" menu title or the two result messages. The file does not reach outside itself for new resources, so I use plain text literals. Menu.add and Toast.makeText both accept a CharSequence, and moving the texts into resources later is straightforward. The method also checks saveEnabled itself. The permission callback can arrive after the menu was built, and the check keeps the method safe to call from anywhere, like setWallpaper does with wallpaperEnabled.

Some edge cases. A NO_POSITION item id is still handed to the superclass before the switch, so a stale holder never reaches the save code. Like the wallpaper copy, the save runs on the main thread. These are small bundled assets, and the existing design accepts that. The flags do not interfere with each other. With wallpaper disabled and save enabled, group 1 items are never created, and the shared body checks saveEnabled for group 2. A saved file also cannot collide with a wallpaper copy, because the wallpaper route uses the base name "wallpaper".

The class header comment says long press offers wallpaper or share, and that onContextItemSelected routes wallpaper requests into setWallpaper. The comment above the flags says "both flags" and "either one". The ThumbnailHolder comment speaks of "its two actions". All of these become false, so I will reword them together with the group-id comment at the top of onContextItemSelected.

A test should check these things. Saving an asset produces a file under its own name in Pictures/Baby Room Ideas, and a second save produces the name with a 1 counter. A blank photo_files entry produces the failure path without an exception. A permission result with request code 3 and a granted result saves, while a denied result saves nothing. The menu contains a group 2 item only when saveEnabled is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable grid or list of photo thumbnails bundled as app assets, and lets the user
- * open a photo, set it as wallpaper, or share it. GalleryAdapter fills the RecyclerView from one
- * string array of thumbnail names, while the activity resolves full-size images from a second
- * array using the same position. A tap goes through PhotoClickListener to onPhotoClick, which
- * opens the detail screen. A long press builds a context menu whose group id picks the action and
- * whose item id carries the position; onContextItemSelected routes wallpaper requests through the
- * storage-permission flow into setWallpaper. The wallpaperPending flag is shared between
+ * open a photo, set it as wallpaper, save a copy to the device, or share it. GalleryAdapter fills
+ * the RecyclerView from one string array of thumbnail names, while the activity resolves
+ * full-size images from a second array using the same position. A tap goes through
+ * PhotoClickListener to onPhotoClick, which opens the detail screen. A long press builds a
+ * context menu whose group id picks the action and whose item id carries the position;
+ * onContextItemSelected routes wallpaper and save requests through the storage-permission flow
+ * into setWallpaper or savePhoto. The wallpaperPending flag is shared between
  * setWallpaper and a wallpaper-changed receiver that lives from onCreate to onDestroy.
  */
 package daltenex.babyroom.ideas;
@@ -66,10 +67,15 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 	/**
-	 * Both flags are static so the static nested ThumbnailHolder can read them; when either one is
-	 * true, long-pressing a thumbnail opens the context menu.
+	 * These flags are static so the static nested ThumbnailHolder can read them; when any of them
+	 * is true, long-pressing a thumbnail opens the context menu.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a context-menu action that copies the full-size photo into Pictures/Baby Room Ideas
+	 * under its own file name.
+	 */
+	private static boolean saveEnabled = true;
 	
 	/**
 	 * Consulted only by isParentReachable, which enables up navigation when the "material" theme
@@ -274,6 +280,25 @@
 			photoFile = path + photoFiles[index];
 		}
 		return photoFile;
+	}
+	
+	/**
+	 * Copies the full-size photo at the given position into Pictures/Baby Room Ideas under its own
+	 * file name and tells the user whether the copy succeeded.
+	 */
+	private void savePhoto(int index) {
+		if (saveEnabled) {
+			Uri fileUri = saveToGallery(index, false);
+			// saveToGallery returns null for a blank entry and deletes the target again when the
+			// copy fails, so only a file that still exists counts as saved.
+			if (fileUri != null && new File(fileUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures/Baby Room Ideas",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Could not save the photo",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
@@ -580,8 +605,8 @@
 	
 	/**
 	 * These hold the context-menu choice across the asynchronous permission request, so
-	 * onRequestPermissionsResult knows which photo to use. The request code is 2, matching the
-	 * case handled there.
+	 * onRequestPermissionsResult knows which photo to use. The request code is 2 for wallpaper and
+	 * 3 for saving, matching the cases handled there.
 	 */
 	int pendingRequestCode;
 	private int pendingPosition;
@@ -600,6 +625,14 @@
 		               } 
 		               return;
 		           }
+		           case 3: {
+		               // Same as above for saving a photo; denial leaves nothing saved.
+		               if (grantResults.length > 0
+		                   && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		                   savePhoto(pendingPosition);
+		               }
+		               return;
+		           }
 		           default:
 		               // Other request codes are left to the superclass.
 		               super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -612,22 +645,26 @@
 		boolean handled = true;
 		
 		// onCreateContextMenu stores the adapter position as the item id and the action as the
-		// group id: 1 for wallpaper, 3 for share.
+		// group id: 1 for wallpaper, 2 for save, 3 for share.
 		int position = item.getItemId();
 		// RecyclerView.NO_POSITION is what getAdapterPosition returns for a holder no longer
 		// bound. Such items are left to the superclass.
 		if (position != RecyclerView.NO_POSITION) {
 	        switch (item.getGroupId()) {
 	        case 1:
-	        	if (wallpaperEnabled) {
+	        case 2:
+	        	// Both actions write into the public Pictures folder, so they share the
+	        	// permission flow below; only the request code tells them apart.
+	        	final boolean asWallpaper = item.getGroupId() == 1;
+	        	if (asWallpaper ? wallpaperEnabled : saveEnabled) {
 	        		// Check if we have permissions, request if not
 	        		
-	        		pendingRequestCode = 2;
+	        		pendingRequestCode = asWallpaper ? 2 : 3;
 	        		// Kept for the permission callback, which runs after this method has returned.
 	        		pendingPosition = position;
 	        		
 	        	// Writing the copy into the public Pictures folder needs WRITE_EXTERNAL_STORAGE,
-	        	// so setWallpaper runs immediately only when that permission is already granted.
+	        	// so the action runs immediately only when that permission is already granted.
 	        	if (ContextCompat.checkSelfPermission(this,
 	        	 Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	        			!= PackageManager.PERMISSION_GRANTED) {
@@ -676,14 +713,14 @@
 	        	}
 	        	} else {
 	        	 // Permission has already been granted
-	             	setWallpaper(pendingPosition);
+	        	 	if (pendingRequestCode == 2) {
+	        	 		setWallpaper(pendingPosition);
+	        	 	} else {
+	        	 		savePhoto(pendingPosition);
+	        	 	}
 	        	}
 	        	    
 	        	}
-	        	break;
-	        case 2:
-	        	// Group 2 is consumed without any action; ThumbnailHolder adds no items in this
-	        	// group.
 	        	break;
 	        case 3:
 	        	if (shareEnabled) {
@@ -782,9 +819,9 @@
                 clickListener = listener;
                 
                 // Taps are always handled. The context menu is attached only when at least one of
-                // its two actions is enabled.
+                // its three actions is enabled.
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                 	itemView.setOnCreateContextMenuListener(this);
                 }
                 
@@ -817,6 +854,11 @@
 	            	menu.add(1,
 	            			position, 0,
 	            			R.string.photo_context_menu_wallpaper);
+            	}
+            	if (saveEnabled) {
+	            	menu.add(2,
+	            			position, 0,
+	            			"Save to device");
             	}
             	if (shareEnabled) {
 	            	menu.add(3,
